The background state drifts from what the blur actually renders. Switching the background back to the current photo leaves the view reporting a custom background, and setting a new source image keeps the old background path for saving and applying. Both should match the rendered background.

Whether a background is shown comes from three things: backgroundPath, which saveState writes and applyEffect copies into the cookie; backgroundBitmap, which notifyView turns into the hasBackground flag; and the bitmap the filter actually holds. In loadBackground, choosing the current photo points the filter at sourceBitmap and clears backgroundPath. It leaves backgroundBitmap alone and never calls notifyView. If a custom background was loaded earlier, the view keeps being told hasBackground is true while the filter renders the source photo. The flag only corrects itself once releaseFilter drops backgroundBitmap and a later call reaches notifyView.

setSourceBitmap has the opposite problem. releaseFilter drops backgroundBitmap, and createBlurFilter builds a fresh filter from sourceBitmap, so the rendered background is the source photo again. backgroundPath, however, still holds the earlier choice. saveState then writes it under key.edi.blur.bg, and applyEffect passes it to cookie.setSourcePath, so the applied operation and a later restore use a background the user no longer sees.

Here is an example. Load background X, then pick the current photo. Today backgroundPath becomes null, backgroundBitmap still holds X's bitmap, and no setBlurState call is made. With the fix both are null and setBlurState is called with hasBackground false. In the second case, load X and then call setSourceBitmap with a new image. Today backgroundPath stays X. After the fix it is null, which matches the filter that now blurs the source.

I could reload the chosen background for the new source instead of forgetting it. But loadBackground ignores calls while a request is in flight, and the new source may have a different size, so that route is fragile. Resetting to the source photo matches what releaseFilter and createBlurFilter already do to the rendering. Restoring a saved background probably happens after setSourceBitmap, because restoreCookies waits for image bounds, and those need scaledBitmap. So clearing the path there should not discard a restored choice. A test should cover both sequences above and check backgroundPath and the hasBackground value passed to setBlurState.

@@ -305,6 +305,10 @@
         // The old filter is released first. Cloning keeps the original available for setFilterId.
         // layoutImage needs scaledBitmap, so it has to run before the filter is built.
         releaseFilter();
+        // releaseFilter drops the loaded background and the new filter blurs the source photo,
+        // so the chosen path is cleared too; otherwise saveState and applyEffect would report a
+        // background that is no longer rendered.
+        backgroundPath = null;
         this.sourceBitmap = sourceBitmap;
         this.scaledBitmap = BitmapCache.cloneBitmap(sourceBitmap);
         blurBitmap = Bitmap.createBitmap(scaledBitmap.getWidth(), scaledBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -334,11 +338,13 @@
 
         Photo photo = PhotoHolder.getInstance().getPhoto();
         // Choosing the current photo reuses sourceBitmap directly, with no request, and clears the
-        // stored path.
+        // stored path and the loaded background, so the view no longer reports a custom one.
         if (photo != null && PhotoPath.create(photo.getPath(), photo.getUri()).equals(path)) {
+            backgroundBitmap = null;
             blurFilter.setBitmap(sourceBitmap);
             applyBlur();
             backgroundPath = null;
+            notifyView();
             return;
         }
         RequestBuilder<Bitmap> builder = Glide.with(view.getView()).asBitmap();
